When the status listener throws on a line, TextLineSink loses the rest of that chunk, including an unfinished last line, and the exception does not say which line was involved. If it throws on the leftover text in clear, onComplete never arrives and a second clear reports the same text again. One bad line should not cost the others: the remaining lines, the tail and onComplete should still get through. Afterwards the caller should get an unchecked exception that names the first failing line by number, says how many more failed in that chunk, and carries the listener's exception as its cause.

The sink calls sink.onStatus straight from the loop in writeRange, so an unchecked exception from the listener leaves the method at that point. Everything after that line in the chunk is skipped. The unfinished tail is lost too, because pendingLine only receives it after the loop has finished. The class treats each line as independent, yet a failure on one of them decides the fate of all that follow.

Take a first chunk of "ab\ncd\nef" and a listener that throws IllegalStateException with the message "full" on "ab". Today that exception comes out at once, "cd" is never reported and "ef" is never stored. If the caller goes on and writes "gh\n", the listener receives "gh", which is the back half of a line presented as a whole one. That is worse than a missing line, since nothing marks it as damaged.

In clear the order of statements causes a second problem. The listener is called with pendingLine before the field is set to null, and sink.onComplete comes last. With "ef" pending and a listener that throws on it, onComplete is never signalled, so whoever waits for the end of the content keeps waiting. The field also still holds "ef", so another call to clear hands the same text to the listener again.

The cause is the same in both methods: the sink's own bookkeeping depends on the listener returning normally. So I let the sink finish its work first and raise the failure afterwards. In writeRange I catch a RuntimeException around the single onStatus call, remember the first one, and throw after the tail has been stored. In clear I take the tail into a local and reset the fields before calling out, then signal onComplete whether or not the tail went through.

The simplest alternative is a finally block around the loop that only rescues the tail. That keeps the next chunk whole, but "cd" is still dropped, and the lines between the failure and the tail are just as valid as the tail. Swallowing the exception altogether would keep the lines flowing, but it would hide a broken listener from the caller. Delivering everything and then failing keeps both. The price is that a listener which throws in order to stop is still given the remaining lines of that chunk; it gets no more from this sink only if the caller stops writing, which a thrown exception still tells it to do.

The exception also has to say where it happened. A bare "full" from somewhere in a long response is little help, so I keep a count of the lines ended so far and put the number in the message. The count goes up at every LF, including lines of zero or one character that are not reported, because the number should match what someone finds when they count lines in the raw text. The pending tail has not met its LF yet, so its number is the count plus one. clear sets the count back to zero, as it ends the content.

With the new code the first chunk above reports "cd" as well, stores "ef", and then throws "Status listener failed on line 1: java.lang.IllegalStateException: full". A following "gh\n" is reported as "efgh". If the listener throws on both "ab" and "cd", the message reads "Status listener failed on line 1 and on 1 more in the same chunk: java.lang.IllegalStateException: full". Only the first exception is kept as the cause, since later ones are often repeats of it, but the count shows that it was not alone. I leave the line's text out of the message, because response content does not belong in an exception that may end up in a log.

For the type I stay with an unchecked exception. writeRange could throw an IOException, but a fault in the listener is not a transfer fault, and a caller that retries on IOException would probably treat it as one. clear declares no checked exception either, so one unchecked form serves both methods. The visible difference is that code catching the listener's own exception class now has to look at the cause. Whether any caller does that still has to be checked.

One corner in clear needs a decision: onComplete may throw as well. If the tail went through, that exception passes on untouched, as it does today. If the tail has already failed, the tail's failure is thrown and the later one is dropped, because it happened first and it names a line. I catch only RuntimeException, so an Error such as OutOfMemoryError still leaves immediately in both methods, which seems right for a condition where carrying on is unwise.

For a listener that does not throw, nothing changes. The same lines arrive in the same order, the length test stays as it is, and an empty pending string is still passed on by clear as before. The part factory builds the sink with new TextLineSink(listener), and the constructor keeps its signature, so that call is unaffected.

A test should use a listener that records its calls and throws on chosen lines. It should pin down that "cd" arrives after a failure on "ab", that "gh\n" then completes "efgh", and that the message carries the right number when a one-character line comes first. For clear it should check that a failing tail is followed by onComplete, that the exception has the listener's one as its cause, and that a second clear does not repeat the tail.

@@ -3,7 +3,9 @@
  * writeRange splits each chunk at LF, drops a CR directly before it, decodes each line as UTF-8
  * and reports lines longer than one character through onStatus. An unfinished tail waits in
  * pendingLine and is prefixed to the next chunk. clear reports that tail and then signals
- * onComplete. The reading methods return null, zero or nothing, as no content is kept.
+ * onComplete. If the listener throws on a line, the remaining lines of the chunk, the tail and
+ * onComplete are still handled, and the exception thrown afterwards names the line. The reading
+ * methods return null, zero or nothing, as no content is kept.
  */
 package ji.net.multipart;
 
@@ -18,6 +20,10 @@
      * Text after the last LF of earlier chunks, prefixed to the next line.
      */
     private String pendingLine;
+    /**
+     * Number of lines ended by an LF so far, including those too short to be reported.
+     */
+    private int lineCount;
 
     public TextLineSink(StatusListener2 outSrc) {
         this.sink = outSrc;
@@ -29,6 +35,9 @@
         int start = off, end = off + len, l = 0, c;
         // report out the content through the specified output source
         StringBuffer _line = new StringBuffer();
+        // The first listener failure in this chunk, thrown once the whole chunk is consumed.
+        RuntimeException failure = null;
+        int failedLine = 0, failures = 0;
         
         if (pendingLine != null) {
             _line.append(pendingLine);
@@ -48,9 +57,19 @@
                 }
                 l = 0;
                 start = i + 1;
+                lineCount++;
                 // Lines of zero or one character are not reported; for "ab\r\nc\n" only "ab" is.
                 if (_line.length() > 1) {
-                    sink.onStatus(_line.toString());
+                    try {
+                        sink.onStatus(_line.toString());
+                    } catch (RuntimeException e) {
+                        // The later lines and the tail must not be lost, so carry on for now.
+                        if (failure == null) {
+                            failure = e;
+                            failedLine = lineCount;
+                        }
+                        failures++;
+                    }
                 }
                 _line = new StringBuffer();
             }
@@ -67,18 +86,43 @@
             }
             pendingLine = _line.toString();
         }
+        
+        if (failure != null) {
+            throw listenerFailure(failedLine, failures, failure);
+        }
     }
     
     @Override
     public void clear() {
+        // Reset before calling the listener, so that a failing tail is not reported twice.
+        String tail = pendingLine;
+        int tailLine = lineCount + 1;
+        pendingLine = null;
+        lineCount = 0;
+        
         // dump any left over data
-        if (pendingLine != null) {
-            sink.onStatus(pendingLine);
-            pendingLine = null;
+        RuntimeException failure = null;
+        if (tail != null) {
+            try {
+                sink.onStatus(tail);
+            } catch (RuntimeException e) {
+                failure = listenerFailure(tailLine, 1, e);
+            }
         }
         
-        // onComplete follows the flush even when nothing was pending.
-        sink.onComplete();
+        // onComplete follows the flush even when nothing was pending or the flush failed.
+        try {
+            sink.onComplete();
+        } catch (RuntimeException e) {
+            // A failure on the tail came first and is the one to report.
+            if (failure == null) {
+                throw e;
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @Override
@@ -101,4 +145,16 @@
 
     @Override
     public void close() throws IOException {}
+    
+    /**
+     * Wraps an exception of the listener in one that names the line, counted from 1. The text of
+     * the line is left out, as it is response content.
+     */
+    private static RuntimeException listenerFailure(int line, int failures, RuntimeException cause) {
+        String msg = "Status listener failed on line " + line;
+        if (failures > 1) {
+            msg += " and on " + (failures - 1) + " more in the same chunk";
+        }
+        return new RuntimeException(msg + ": " + cause, cause);
+    }
 }
